When a document has no cached download, whoever asked for the readable copy is still handed a file that does not exist, with nothing to mark it as missing. Let callers opt in to being told this explicitly, so they can react properly. Existing listeners must keep behaving as they do today.

The comment on doInBackground states the fallback: when the source does not exist, or neither copy succeeds, the source file itself is returned. onPostExecute then calls listener.onDecrypt(file, name) for any non-null listener, without looking at the file. Two quite different outcomes therefore arrive through the same call: a usable source that merely could not be copied, and a path with nothing behind it. OnDecryptListener documents its file parameter only as the decrypt file, so an implementer gets no hint that it may be absent.

I want the distinction to be opt-in. Adding an abstract method to OnDecryptListener would break its implementers, and ShareToFilesDialog has one. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Passing null for a missing file would change what present listeners receive. A sub-interface, OnMissingListener, avoids all three problems: it extends OnDecryptListener, so decrypt accepts it as it is, and onPostExecute can recognise it with instanceof.

Take the name report.pdf with no cached download. Today the listener gets onDecrypt with the nonexistent source path and report.pdf. With the new branch, an OnMissingListener gets onMissing("report.pdf") and no onDecrypt, while a plain OnDecryptListener still gets exactly today's call. If the download exists but copying fails, file.exists() is true, so both kinds of listener get onDecrypt with the source file. A null listener fails the instanceof test and then the null check, so it still gets nothing.

The existence check runs at delivery on the main thread. It is one file lookup, and it also catches a file that vanishes after the background work ends. It runs only for listeners that opt in, because instanceof comes first. The comments that promise a file to every listener need to follow. Tests should pin down that exactly one callback fires per run: onMissing for an absent source, onDecrypt for an existing one, and onDecrypt in both cases for a plain listener.

@@ -2,7 +2,8 @@
  * Produces a readable copy of a downloaded document off the main thread and hands it to a
  * listener. create captures the file id, display name, version and server code. Each decrypt call
  * starts a new AsyncTask that copies the cached download into the decrypt cache directory under
- * the display name. onPostExecute then passes the resulting file and that name to the listener.
+ * the display name. onPostExecute then passes the resulting file and that name to the listener,
+ * or only the name to an OnMissingListener when that file does not exist.
  */
 package com.bradarel.activity.utils;
 
@@ -49,6 +50,19 @@
         void onDecrypt(File file, String name);
     }
 
+    /**
+     * A listener that wants to be told when there is no file to hand over. A plain
+     * OnDecryptListener gets onDecrypt in that case too, with a file that does not exist.
+     */
+    public interface OnMissingListener extends OnDecryptListener {
+        /**
+         * called on the main thread, in place of onDecrypt
+         *
+         * @param name source name
+         */
+        void onMissing(String name);
+    }
+
     private static final class Decrypt extends AsyncTask<Void, Void, File> {
         long id;
         String name;
@@ -74,7 +88,8 @@
          * Finds the cached download for this id, version and code and copies it into the decrypt
          * directory under name. An existing target is deleted before the first copy; if that path
          * does not return, a plain copy is tried. When the source does not exist or neither copy
-         * succeeds, the source file itself is returned, so the listener still receives a file.
+         * succeeds, the source file itself is returned, whether it exists or not; onPostExecute
+         * checks that for an OnMissingListener.
          */
         @Override
         protected File doInBackground(Void... voids) {
@@ -95,7 +110,9 @@
         protected void onPostExecute(File file) {
             // The listener is optional; without one the copy is still made, but nothing is
             // notified.
-            if (listener != null) {
+            if (listener instanceof OnMissingListener && !file.exists()) {
+                ((OnMissingListener) listener).onMissing(name);
+            } else if (listener != null) {
                 listener.onDecrypt(file, name);
             }
         }
